Simplify how Color2 turns text into colours. `decode` repeats the same work in every branch: each supported digit count picks the channels apart with its own shifts and masks, and the short forms double their digits in two separate copies. `getColor` unpacks a packed value by hand once more, and the named colour table is untyped, so its lookup needs a cast. A fix to one form is easily missed in another. We want each of these rules written once. Every accepted text, resulting colour and exception must stay exactly as it is today.

`decode` does two jobs. Text that starts with "#", "0x" or "0" is numeric, and anything else is looked up in `NAMED_COLORS`. For numeric text it strips the prefix into `str`, but only the length of `str` is ever used, because the value is parsed from the whole of `nm` by `Long.decode`. So three calls to `substring` exist purely to count characters, and the reader has to follow `str` through the method to find that out.

The larger awkwardness is in the branches on that length. Six digits, three digits, four digits and eight digits each carry their own set of shifts and masks. The three-digit and four-digit branches are nearly the same text: both pull out 4-bit digits and double them with lines such as `r += r << 4`, and the second merely does it for alpha as well. Nothing ties the two copies together, so a slip in one would not show in the other.

Behind the repetition there are really two independent questions. One is whether the text is in short form and its digits need doubling. The other is whether it carries alpha. Three digits means short and opaque, four means short with alpha, six means full and opaque, eight means full with alpha. If I answer each question in one place, every branch becomes a single return and the table of supported forms can be read at a glance.

For the opaque half the class already has what I need. The single-argument constructor ORs its input with 0xFF000000, so whatever sits in the top byte ends up as full alpha and the lower 24 bits pass through. That is the same outcome as splitting a six-digit value into red, green and blue and handing the three to the other constructor. The cast to `int` around that OR does nothing, since both operands are already `int`, and I drop it while I start leaning on that line.

The alpha half has no equivalent, and it cannot be another constructor taking one `int`, because that signature is taken and means opaque. Changing what the existing one does would alter the result for anybody who passes a plain 0x336699. A private static `fromArgb` is the quiet answer: it splits a packed value into its four channels and passes them on, and its comment says how it differs from the constructor.

For the short half I add `expandDigits`, which walks four 4-bit digits from the highest to the lowest and writes each one twice into the result. Multiplying a digit by 0x11 is the same as adding it to itself shifted left by four, so the doubling rule is unchanged. Three-digit text simply leaves the top digit zero, and the opaque constructor then overrides that byte, so one loop serves both short forms.

Take "#abc". Today `str` is "abc", the length is 3, the digits are 0xa, 0xb and 0xc, and the doubled channels are 0xaa, 0xbb and 0xcc with full alpha. With the new lines `prefixLength` gives 1, the remaining length is 3, `expandDigits` builds 0x00aabbcc, and the constructor makes it 0xffaabbcc. With "#8abc" the same loop yields 0x88aabbcc, and `fromArgb` keeps 0x88 as alpha, just as the four-digit branch does now.

The eight-digit form deserves more care because of the sign. The panel code decodes "#b0000000", and that value does not fit in a positive `int`. The present branch shifts the `long` and masks, giving alpha 0xb0, which is 176, and zero for the other channels. I narrow to `int` first, so the value becomes negative and the shift by 24 copies the sign bit downwards, but the mask with 0xFF strips those copies and leaves 176 again. Parsing still has to go through `Long.decode`, since `Integer.decode` would reject this text.

The order of the failures matters too. Today the number is parsed before the length is examined, so "#xyz" fails with the `NumberFormatException` from `Long.decode`, while "#12" parses and then fails with "Unknown color". I keep the parse ahead of the switch and put the same message in the default case, so both outcomes hold. An unknown name still reaches the existing check on `definedColor` and throws there.

The lone "0" prefix is an oddity I leave in place on purpose. `Long.decode` reads such text as octal, so "0123" counts as three digits but has the value 83, which is 0x53. Today that gives red 0, green 0x55 and blue 0x33, and the new lines give the same, because they use the same parsed value and the same count. It may not be what an author of a style expects, but changing it would be a change of behaviour and does not belong in a refactor.

In `prefixLength` the "0x" test has to come before the "0" test, because every "0x" text also starts with "0". Testing it first lets the two one-character prefixes share a line. I keep the lowercasing so that "0X" is still recognised. A null argument still fails with a `NullPointerException` on the first call made on `nm`, only one method deeper.

`getColor` has the same unpacking on a smaller scale: it copies the `Integer` into `tmp` and splits it into three channels, dropping whatever is in the top byte. Passing the value directly to the opaque constructor says the same thing. A property value of -1 gives white in both cases. When `Integer.getInteger` returns null, `v` is returned untouched, as before.

The map behind the names is a raw `HashMap`, which is why the lookup needs a cast to `Color2`. Declaring it as `HashMap<String, Color2>` lets the compiler check the entries and removes the cast. I spell the type arguments out on the right-hand side too, so that this does not depend on the language level allowing the diamond form. The position of the field stays where it is, since its comment explains that the constants must exist first.

A test should pin one text for each digit count, comparing `getRGB()` with a literal: "#abc", "#8abc", "#FF8000" and "#b0000000". I would add a mixed-case name, "0X" as a prefix, the octal "0123", and the two failures "#12" and "#xyz" with their exception types. Those cases can be written against the present lines first, which is the right way to show that nothing a caller gets has moved.

@@ -12,7 +12,7 @@
     
     public Color2(int rgb) {
         // Always forces alpha to opaque, for example 0x336699 becomes 0xFF336699.
-        this.rgb = (int) (0xFF000000 | rgb);
+        this.rgb = 0xFF000000 | rgb;
     }
     
     /**
@@ -41,6 +41,14 @@
               ((b & 0xFF) << 0);
     }
 
+    /**
+     * Creates a color from a packed value: a is 24~31 bit; r is 16~23 bit; g is 8~15 bit; b is 0~7 bit.
+     * Unlike {@link #Color2(int)}, the alpha bits are kept.
+     */
+    private static Color2 fromArgb(int argb) {
+        return new Color2((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, (argb >> 24) & 0xFF);
+    }
+
 	public final int getAlpha() {
         // The signed shift copies the alpha sign bit into the high bits; the mask removes them.
         return (getRGB()>>24) & 0xFF;
@@ -64,63 +72,57 @@
     }
     
     public static Color2 decode(String nm) {
-        String str;
-        // The prefix is stripped only to count digits; the value itself is parsed from the full
+        // The prefix is measured only to count digits; the value itself is parsed from the full
         // string below.
-        if (nm.startsWith("#")) {
-            str = nm.substring(1);
-        } else if (nm.toLowerCase().startsWith("0x")) {
-            str = nm.substring(2);
-        } else if (nm.startsWith("0")) {
-            str = nm.substring(1);
-        } else {
+        final int prefix = prefixLength(nm);
+        if (prefix == 0) {
             // The US locale keeps lowercasing independent of the device locale. Names not in
             // NAMED_COLORS throw.
-            final Color2 definedColor = (Color2) NAMED_COLORS.get(nm.toLowerCase(Locale.US));
+            final Color2 definedColor = NAMED_COLORS.get(nm.toLowerCase(Locale.US));
             if (definedColor == null) {
                 throw new IllegalArgumentException("Unknown color");
             }
             return definedColor;
         }
 
-        Color2 color2 = null;
-        
-        // Long.decode accepts the "#" and "0x" prefixes itself.
-        long color = Long.decode(nm);
-        Integer intKey = 0;
-        // Six digits give an opaque color, for example "#FF8000" gives r=255, g=128, b=0.
-        if (str.length() == 6) {
-            intKey = (int) color;
-            color2 = new Color2(intKey >> 16 & 0xFF, intKey >> 8 & 0xFF, intKey & 0xFF);
-        } else if (str.length() == 3) {
-            intKey = (int) color;
-            int r = intKey >> 8 & 0x0F;
-            int g = intKey >> 4 & 0x0F;
-            int b = intKey & 0x0F;
-            // Each 4-bit digit is doubled, so "#abc" gives r=0xaa, g=0xbb, b=0xcc.
-            r += r << 4;
-            g += g << 4;
-            b += b << 4;
-            color2 = new Color2(r, g, b);
-        } else if (str.length() == 4) {
-            intKey = (int) color;
-            int a = intKey >> 12 & 0x0F;
-            int r = intKey >> 8 & 0x0F;
-            int g = intKey >> 4 & 0x0F;
-            int b = intKey & 0x0F;
-            r += r << 4;
-            g += g << 4;
-            b += b << 4;
-            a += a << 4;
-            
-            color2 = new Color2(r, g, b, a);
-        } else if (str.length() == 8) {
-            //where a is 24~31 bit; r is 16~23 bit; g is 8~15 bit; b is 0~7 bit
-            color2 = new Color2((int) ((color >> 16) & 0xFF), (int) ((color >> 8) & 0xFF), (int) (color & 0xFF), (int) ((color >> 24) & 0xFF)); 
-        } else {
-            throw new IllegalArgumentException("Unknown color");
+        // Long.decode accepts the "#" and "0x" prefixes itself. Eight digits may not fit in a
+        // positive int, so the value is parsed as a long and only then narrowed.
+        final int color = (int) Long.decode(nm).longValue();
+        switch (nm.length() - prefix) {
+            case 3:
+                return new Color2(expandDigits(color));
+            case 4:
+                return fromArgb(expandDigits(color));
+            case 6:
+                // Six digits give an opaque color, for example "#FF8000" gives r=255, g=128, b=0.
+                return new Color2(color);
+            case 8:
+                return fromArgb(color);
+            default:
+                throw new IllegalArgumentException("Unknown color");
         }
-        return color2;
+    }
+
+    /**
+     * Returns the length of the numeric prefix ("#", "0x" or "0"), or 0 if nm is a color name.
+     */
+    private static int prefixLength(String nm) {
+        // "0x" is tested first because it also starts with "0".
+        if (nm.toLowerCase().startsWith("0x")) {
+            return 2;
+        }
+        return nm.startsWith("#") || nm.startsWith("0") ? 1 : 0;
+    }
+
+    /**
+     * Doubles each of the four low 4-bit digits, so 0xabc gives 0x00aabbcc and 0x8abc gives 0x88aabbcc.
+     */
+    private static int expandDigits(int digits) {
+        int expanded = 0;
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            expanded = (expanded << 8) | ((digits >> shift & 0x0F) * 0x11);
+        }
+        return expanded;
     }
      
     public static Color2 getColor(String nm) {
@@ -132,8 +134,7 @@
         // property is absent or is not an integer, v is returned unchanged.
         Integer intVal =Integer.getInteger(nm);
         if (intVal != null) {
-        	int tmp = intVal;
-            v = new Color2(tmp>>16 & 0xFF, tmp>>8 & 0xFF, tmp & 0xFF);
+            v = new Color2(intVal);
         } 
         return v;
     }
@@ -277,10 +278,10 @@
      * Static fields are initialized in source order, so the map must be filled after the color
      * constants above exist; otherwise it would store nulls.
      */
-    private static final HashMap NAMED_COLORS;
+    private static final HashMap<String, Color2> NAMED_COLORS;
 
     static {
-        NAMED_COLORS = new HashMap();
+        NAMED_COLORS = new HashMap<String, Color2>();
         NAMED_COLORS.put("black", BLACK_ALIAS);
         NAMED_COLORS.put("darkgray", DARK_GRAY_ALIAS);
         NAMED_COLORS.put("gray", GRAY_ALIAS);
